The pendência edit screen does not survive being recreated. Every time onCreate runs, including after a rotation or a return from a killed process, it places a brand new pendência fragment in the container. That throws away the fragment the system has just restored, along with anything the user had entered. The codes also live only in static fields, so a second copy of this screen opened on top leaves them wrong for the one underneath. The screen should keep its fragment and state across recreation, and the shared codes should always match the visible screen.

Today onCreate reads four codes, CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE and CD_INDICADOR. Each comes from the launching Intent through getStringExtra, inside its own try block, with "0" as the fallback for a missing key or an exception. The codes go straight into public static fields. After inflating the layout and the toolbar, onCreate always builds a new frag_indicador_pendencia with the codes in its arguments and commits a replace into fragment_container.

The trouble is that onCreate ignores savedInstanceState completely. On a configuration change the activity is rebuilt, and super.onCreate lets the FragmentManager restore the fragment that was in the container, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a fresh one in its place. Whatever the restored fragment was holding is lost. For an edit screen that is most likely half-typed input, so rotating the device in the middle of editing a pendência discards the work.

The second weakness comes from the fields being static. They always hold the codes of the most recently created instance. The screen is launched from more than one place in the program, from frag_indicador_questao and from frag_pendencia_list. So it is possible to have one instance open for CD_EMPRESA "5" and then another opened above it for CD_EMPRESA "7". When the upper one closes, the lower one comes back to the foreground, but CD_EMPRESA still says "7". Any class that reads the static field, which is the whole reason it is public, then gets the wrong company for the visible screen.

I want to fix both with one idea. Each instance owns its four codes, saves them with its instance state, and copies them back into the static fields whenever it becomes the active screen. I keep the public static fields exactly as they are, with the same names, types and initial "0", because other classes may read them. I add four private instance fields, mCdEmpresa, mCdAtividade, mCdClasse and mCdIndicador, also starting at "0". A small publishCodes method copies them into the statics. onCreate calls it once the codes are known, and a new onResume calls it again. When the lower instance in the example resumes, CD_EMPRESA goes back to "5".

For reading the codes I replace the four near-identical try blocks with one helper. readCode takes the saved-state Bundle, the Intent extras Bundle and a key. It returns the saved value if there is one, otherwise the Intent value, otherwise "0". Either Bundle may be null, and an exception while reading a Bundle counts as the key being absent, which mirrors today's catch-and-fall-back behaviour. The Intent extras are fetched once through readIntentExtras. It wraps getIntent().getExtras() in a try and returns null on failure or when there are no extras. On a first start savedInstanceState is null, so the result is exactly what getStringExtra gives today.

I considered reading only the Intent, since the Intent is normally redelivered on recreation and the codes would come back anyway. But onSaveInstanceState is the documented place for per-instance state, and it costs only four putString calls. Saving them also means the codes still come back if an Intent extra turns out unreadable the second time. Falling back from saved state to the Intent, rather than using one or the other, also covers a saved Bundle that lacks a key for any reason.

For the fragment I considered checking savedInstanceState == null before the transaction, which is the common idiom. I prefer asking the FragmentManager whether fragment_container already holds a fragment. That states the actual condition: place a new fragment only if nothing was restored there. When the container is empty the old code path runs unchanged. The arguments go in under the same keys, now taken from the instance fields, and it is still a replace followed by commit. When a fragment is already there, nothing is committed and the restored one stays with its state. The restored fragment keeps its own arguments from the first creation, which carry the same codes, so it does not need new ones.

onSaveInstanceState calls super first, so the fragment state keeps being saved as before. It then stores the four instance codes under the same key strings the Intent uses. Using the same keys means one readCode call handles both Bundles.

The locked-user check stays first and still returns before anything else. On that path the statics are not touched, as today. Since the activity finishes inside onCreate, onResume is not reached. Even if it were, the instance fields would only hold "0". onResume calls super before publishing, and it publishes nothing that onCreate did not already settle.

Some comments become false and need mending. The header comment says the codes come from the Intent and go into the statics. It should now also mention the saved state and that the fragment is placed only once. The comment on the static fields says onCreate overwrites all four. That should now say onCreate and onResume overwrite them with the codes of the instance being created or brought back. The comment inside the reading code, with its getStringExtra explanation and example, is replaced by one that describes the saved-state-then-Intent order with the same example. The fragment comment gains a sentence on why the transaction is conditional.

Here is one example. An Intent carrying only CD_EMPRESA "5" gives "5", "0", "0", "0" on a first start today and under the new code. After one rotation today, the Intent is read again with the same codes, but the restored fragment is replaced by a new one and its state is gone. Under the new code the codes come from the saved Bundle as "5", "0", "0", "0", the container already holds the restored fragment, and no transaction runs.

Here is the stacked case. Instance A opens with CD_EMPRESA "5" and instance B with "7" above it. Today, after B finishes, CD_EMPRESA stays "7" while A is on screen. With onResume publishing A's own fields, it becomes "5" again.

Nothing that callers do changes. They still put string extras under the four keys and start the activity. Back navigation, the result set by the home item, the toolbar arrow and the keyboard hiding are all left alone.

A test should pin down several things. A first start with partial extras yields "0" for the missing codes. Recreating the activity keeps the same fragment instance rather than a new one. The saved Bundle carries the four codes. After a second instance with different codes finishes, the static fields hold the first instance's codes again. A test with an Intent without extras should confirm all four stay "0" without an exception.

@@ -1,8 +1,10 @@
 /*
- * Reads four codes from the launching Intent, stores them in class-wide static fields and passes
- * them to a frag_indicador_pendencia placed in the fragment container. A locked user is sent out
- * before any of this runs. The toolbar arrow and the home menu item both end the screen, and any
- * touch hides the soft keyboard.
+ * Reads four codes from the launching Intent, or from the saved state when the screen is
+ * recreated, keeps them per instance, copies them into class-wide static fields and passes them to
+ * a frag_indicador_pendencia placed in the fragment container. The fragment is placed only once, so
+ * a rotation keeps the restored fragment and its state. A locked user is sent out before any of
+ * this runs. The toolbar arrow and the home menu item both end the screen, and any touch hides the
+ * soft keyboard.
  */
 package com.seldevik.jhix;
 
@@ -26,13 +28,22 @@
 public class act_pendencia_edit extends AppCompatActivity {
 
     /**
-     * These are static, so they hold the codes of the most recently created instance and any class
-     * can read them. Each starts as "0", and onCreate overwrites all four.
+     * These are static, so any class can read them. Each starts as "0", and onCreate and onResume
+     * overwrite all four with the codes of the instance that is created or comes back to the
+     * foreground.
      */
     public static String CD_EMPRESA = "0";
     public static String CD_ATIVIDADE = "0";
     public static String CD_CLASSE = "0";
     public static String CD_INDICADOR = "0";
+
+    // Codes of this instance. The static fields above are shared by every instance, so these
+    // copies let each screen put its own codes back when it returns to the foreground, and they are
+    // what onSaveInstanceState stores.
+    private String mCdEmpresa = "0";
+    private String mCdAtividade = "0";
+    private String mCdClasse = "0";
+    private String mCdIndicador = "0";
 
     private String mTitle = "Pendência";
 
@@ -48,64 +59,91 @@
             return;
         }
 
+        // After a rotation or a restart of the process the saved state is read first, and the
+        // launching Intent fills in any code the saved state lacks. A code found in neither falls
+        // back to "0". Example: an Intent carrying only CD_EMPRESA "5" gives the codes "5", "0",
+        // "0" and "0", and the same four come back after the screen is recreated.
+        Bundle extras = readIntentExtras();
+
+        mCdEmpresa = readCode(savedInstanceState, extras, "CD_EMPRESA");
+        mCdAtividade = readCode(savedInstanceState, extras, "CD_ATIVIDADE");
+        mCdClasse = readCode(savedInstanceState, extras, "CD_CLASSE");
+        mCdIndicador = readCode(savedInstanceState, extras, "CD_INDICADOR");
+
+        publishCodes();
+
+        setContentView(R.layout.act_pendencia_edit);
+
+        setToolbar();
+
+
+
+        // The fragment gets the codes through its arguments Bundle, under the same keys as the
+        // Intent extras. When the screen is recreated the FragmentManager has already restored the
+        // fragment, with its arguments and its own saved state, so a new one is only placed when
+        // fragment_container is empty.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+
+            Bundle args = new Bundle();
+            Fragment fragment = new frag_indicador_pendencia();
+
+            args.putString("CD_EMPRESA", mCdEmpresa);
+            args.putString("CD_ATIVIDADE", mCdAtividade);
+            args.putString("CD_CLASSE", mCdClasse);
+            args.putString("CD_INDICADOR", mCdIndicador);
+
+            fragment.setArguments(args);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
+
+
+    }
+
+    /**
+     * Returns the extras of the launching Intent, or null when it has none or they cannot be read.
+     */
+    private Bundle readIntentExtras() {
         try {
-            // getStringExtra gives null when the key is absent, so each code falls back to "0".
-            // The catch gives the same fallback if reading the Intent throws. Example: an Intent
-            // carrying only CD_EMPRESA "5" leaves the other three codes at "0".
-            CD_EMPRESA = getIntent().getStringExtra("CD_EMPRESA");
-            if (CD_EMPRESA == null) CD_EMPRESA = "0";
+            Intent intent = getIntent();
+            return intent == null ? null : intent.getExtras();
         } catch (Exception e) {
-            CD_EMPRESA = "0";
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the code stored under key in the saved state, else in the Intent extras, else "0".
+     * Either Bundle may be null, and a Bundle that throws while being read counts as lacking the key.
+     */
+    private static String readCode(Bundle saved, Bundle extras, String key) {
+        String value = readString(saved, key);
+        if (value == null) value = readString(extras, key);
+        return value == null ? "0" : value;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (bundle == null) return null;
         try {
-            // recupera atividade
-            CD_ATIVIDADE = getIntent().getStringExtra("CD_ATIVIDADE");
-            if (CD_ATIVIDADE == null) CD_ATIVIDADE = "0";
+            return bundle.getString(key);
         } catch (Exception e) {
-            CD_ATIVIDADE = "0";
-        }
-
-        try {
-            CD_CLASSE = getIntent().getStringExtra("CD_CLASSE");
-            if (CD_CLASSE == null) CD_CLASSE = "0";
-        } catch (Exception e) {
-            CD_CLASSE = "0";
-        }
-
-        try {
-            CD_INDICADOR = getIntent().getStringExtra("CD_INDICADOR");
-            if (CD_INDICADOR == null) CD_INDICADOR = "0";
-        } catch (Exception e) {
-            CD_INDICADOR = "0";
-        }
-
-        setContentView(R.layout.act_pendencia_edit);
-
-        setToolbar();
-
-
-
-        // The fragment gets the codes through its arguments Bundle, under the same keys as the
-        // Intent extras. replace removes whatever fragment_container held before.
-        Bundle args = new Bundle();
-        Fragment fragment = new frag_indicador_pendencia();
-
-        args.putString("CD_EMPRESA", CD_EMPRESA);
-        args.putString("CD_ATIVIDADE", CD_ATIVIDADE);
-        args.putString("CD_CLASSE", CD_CLASSE);
-        args.putString("CD_INDICADOR", CD_INDICADOR);
-
-        fragment.setArguments(args);
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Copies this instance's codes into the shared static fields.
+     */
+    private void publishCodes() {
+        CD_EMPRESA = mCdEmpresa;
+        CD_ATIVIDADE = mCdAtividade;
+        CD_CLASSE = mCdClasse;
+        CD_INDICADOR = mCdIndicador;
     }
 
     private void setToolbar() {
@@ -174,4 +212,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have been created on top of this one and overwritten
+        // the static fields. Putting this instance's codes back keeps them matching the visible screen.
+        publishCodes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, under the same keys as the Intent extras, when the screen is
+        // recreated.
+        outState.putString("CD_EMPRESA", mCdEmpresa);
+        outState.putString("CD_ATIVIDADE", mCdAtividade);
+        outState.putString("CD_CLASSE", mCdClasse);
+        outState.putString("CD_INDICADOR", mCdIndicador);
+    }
+
 }
